When `tabBarVisible` is false, the floor-map screen should stay on the member-location page without tabs, but it does not. The delayed start-up jump, or a later `tabIndex` value, can still move it to the beacon page. A second false in a row crashes the screen, and a later true never brings the tabs back. While the tabs are hidden, every page request should end on the member-location page. Repeated values should be harmless. When the tabs return, the page that `tabIndex` currently asks for, if any, should be shown. Swiping and the page callback should behave as today.

The fault is in how the screen reacts to `tabBarVisible`. On false, the observer removes `tabLayout` from its parent, unregisters `pageChangeCallback` and calls `setCurrentItem(0, false)`. The intent is clear: without tabs, the user should see page 0, the member-location page. However, nothing remembers that decision, so any other code that selects a page can undo it.

Two other places do select a page. The first is the `postDelayed` block in the pager setup, which runs after 300 ms and jumps to `tabIndex.value`, or to 0 when that value is null. The second is the `tabIndex` observer, which passes each value straight to `setCurrentItem`. Neither of them checks whether the tabs are still on screen.

Take `tabIndex` 1 and `tabBarVisible` false, both available when the screen starts. At present the `tabIndex` observer selects page 1, then the false value selects page 0, and about 300 ms later the delayed block selects page 1 again. The user ends on the beacon page with no tab to leave it by. With the new code the same sequence gives page 1, then page 0, and the delayed block asks for 1 but lands on 0.

The second weakness is the cast `(tabLayout.parent as ViewGroup)`. After the first false, `tabLayout` has been removed, so its parent is null. When another false arrives, the cast of null to the non-null type `ViewGroup` throws, and the screen goes down inside the observer. `tabBarVisible` is probably a LiveData, as `tabIndex` appears to be, and a LiveData delivers every value that is set, including one equal to the previous value. So false followed by false is a legitimate sequence.

The third weakness is the true branch. It only unregisters the callback, which is enough while the tabs are still in place. After a false, though, the view is no longer in the hierarchy, and nothing puts it back. The sequence false, true therefore leaves the screen without tabs, although the ViewModel says that they should be visible.

A null check on the parent would stop the crash but leave the other two problems. Adding the view back on true would mean remembering its parent, its index and its layout parameters, which is a lot of state for something that Android already models. Setting `visibility` to `View.GONE` takes the tabs out of sight and out of the layout's space, can be repeated freely, and is reversed by `View.VISIBLE`. One thing still has to be checked by eye: if the parent positions other views relative to `tabLayout`, a gone view and a removed view can be laid out slightly differently.

Using the visibility also gives me the missing memory. I could keep a Boolean field in the fragment, but a fragment can outlive its view, and the field would then be stale when a fresh `tabLayout` is created. Asking `tabLayout` itself whether it is `GONE` always describes the view that is actually in use. I also prefer this to reading `tabBarVisible` at the moment of each jump, because the page rule then follows what the user really sees.

Both page requests should go through one function, `selectPage`, which replaces the requested index with `MEMBER_LOCATION_PAGE` while the tabs are hidden. I choose to redirect the request rather than drop it. The delay suggests that an early `setCurrentItem` probably does not always take hold, so the delayed call is worth keeping as a second confirmation of page 0. I write the helpers as extensions on `SearchPagerBinding`, so the delayed block works on the binding that it captured during setup. It does not have to read the fragment's `binding` property 300 ms later, when the view may already be gone.

When the tabs come back, a request that was redirected in the meantime should count. For example, after false the ViewModel may set `tabIndex` to 1 and then `tabBarVisible` to true. Today the pager moves to page 1 as soon as `tabIndex` changes, and the tabs never return. In the new code the pager stays on page 0 until true arrives, and then the tabs appear and page 1 is selected. If `tabIndex` is null at that point, the pager simply stays where it is.

This catching up must happen only on the change from hidden to visible. A true that arrives while the tabs are already showing must not select anything, because the user may have tapped the other tab and `tabIndex` may not reflect that. `showTabBar` therefore returns early unless the tabs are hidden, so the ordinary first true has the same effect as now, which is only to unregister the callback. That unregistering happens for both values today, so I keep it for both and write it once, before the condition.

Some things stay deliberately untouched. The `swipeEnabled` observer still decides alone whether the user may swipe, even while the tabs are hidden, since that is a separate signal from the ViewModel. `FloorMapPageChangeCallback` and `FloorMapTabCallback` both take a `FloorMapMainTabFragment` in their constructors, and nothing that they need for that changes. Whether either of them relies on `tabLayout` being detached has to be checked, but I think it is unlikely. The `ViewGroup` import loses its only purpose together with the cast, and the comments that speak of tab removal need new wording.

A test should pin down the sequences rather than single values. With `tabIndex` 1 and false, the current item should be 0 both before and after the 300 ms delay. Two false values in a row should not throw and should leave `tabLayout` gone. After false, `tabIndex` 1 and true, `tabLayout` should be visible and the current item should be 1. Finally, a repeated true after the user has tapped a tab should leave the current item alone.

@@ -2,15 +2,15 @@
  * A floor-map screen with two tab pages, the member-location and beacon fragments, shown in a
  * ViewPager2 linked to a TabLayout. Both pages receive the same floorMapParams under
  * "args_floor_map". The bottom navigation is hidden from onCreate until onDestroy. Observers on
- * the ViewModel's tabIndex, tabBarVisible and swipeEnabled drive page selection, tab removal and
- * swiping. Header and search taps are passed to the ViewModel.
+ * the ViewModel's tabIndex, tabBarVisible and swipeEnabled drive page selection, tab visibility
+ * and swiping. While the tabs are hidden, every page request ends on the member-location page.
+ * Header and search taps are passed to the ViewModel.
  */
 package com.cytavex.garnovio.ui.mainflow.organization.map.floormap
 
 import com.cytavex.garnovio.base.observe
 import android.os.Bundle
 import android.view.View
-import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.databinding.ViewDataBinding
 import androidx.navigation.fragment.navArgs
@@ -26,6 +26,9 @@
 import com.google.android.material.tabs.TabLayoutMediator
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
+
+/** Position of the member-location page, the only page on offer while the tabs are hidden. */
+private const val MEMBER_LOCATION_PAGE = 0
 
 class FloorMapMainTabFragment : BaseFragment<FloorMapViewModel, SearchPagerBinding>() {
     /**
@@ -84,10 +87,11 @@
                     )
                 )
                 registerOnPageChangeCallback(pageChangeCallback)
-                // After 300 ms the pager jumps, without animation, to tabIndex, or to 0 when it is
-                // null. For example, tabIndex 1 selects the beacon page.
+                // After 300 ms the pager jumps, without animation, to tabIndex, or to the
+                // member-location page when it is null. For example, tabIndex 1 selects the beacon
+                // page, unless the tabs have been hidden in the meantime.
                 postDelayed({
-                    setCurrentItem(floorMapViewModel.tabIndex.value ?: 0, false)
+                    selectPage(floorMapViewModel.tabIndex.value ?: MEMBER_LOCATION_PAGE)
                 }, 300)
             }
             // configureTab supplies the tab configuration strategy, and attach links each tab to
@@ -103,23 +107,17 @@
 
     override fun setupListeners() {
         observe(floorMapViewModel.tabIndex) {
-            binding.viewPager.setCurrentItem(it, false)
+            binding.selectPage(it)
         }
         observe(floorMapViewModel.tabBarVisible) {
             binding.run {
-                // Both branches unregister the page callback. True leaves the tabs in place. False
-                // also removes tabLayout from its parent and moves to page 0, the member-location
-                // page.
+                // Either value unregisters the page callback. The same value may arrive more than
+                // once, and the tabs may come back after they were hidden.
+                viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
                 if (it) {
-                    viewPager.run {
-                        unregisterOnPageChangeCallback(pageChangeCallback)
-                    }
+                    showTabBar()
                 } else {
-                    (tabLayout.parent as ViewGroup).removeView(tabLayout)
-                    viewPager.run {
-                        unregisterOnPageChangeCallback(pageChangeCallback)
-                        setCurrentItem(0, false)
-                    }
+                    hideTabBar()
                 }
             }
         }
@@ -132,6 +130,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Read from the view itself, so the answer always fits the tabLayout in use, even after the
+     * view has been created again.
+     */
+    private fun SearchPagerBinding.isTabBarHidden(): Boolean = tabLayout.visibility == View.GONE
+
+    /**
+     * Moves the pager, without animation, to the page at index. While the tabs are hidden, the
+     * member-location page is selected instead.
+     */
+    private fun SearchPagerBinding.selectPage(index: Int) {
+        val page = if (isTabBarHidden()) MEMBER_LOCATION_PAGE else index
+        viewPager.setCurrentItem(page, false)
+    }
+
+    /** Hides the tabs and moves to the member-location page. */
+    private fun SearchPagerBinding.hideTabBar() {
+        tabLayout.visibility = View.GONE
+        selectPage(MEMBER_LOCATION_PAGE)
+    }
+
+    /**
+     * Brings hidden tabs back and selects the page that tabIndex asks for, if any. Does nothing
+     * when the tabs are already showing, so the user's current page is kept.
+     */
+    private fun SearchPagerBinding.showTabBar() {
+        if (!isTabBarHidden()) return
+        tabLayout.visibility = View.VISIBLE
+        floorMapViewModel.tabIndex.value?.let { selectPage(it) }
     }
 
     override fun setupClickListeners() {
